When a request driven by this callback fails, the view model keeps whatever an earlier successful request left on it. A failed pairing request leaves the previously received transaction id in place. A failed agreement load leaves the terms and privacy choices from an earlier load. Screens that retry can end up acting on stale data. Callers should be able to opt in to having a failure clear the state that the matching success would have set. Existing callers must keep today's behaviour, where failures change nothing.

Today the callback picks its branch from `kind`. The success branches write to the owner. Kind 2 stores the emitted string in `transactionId`, and kind 6 sets `termsAccepted` and `privacyAccepted` from the agreement before posting it to `errorEvent`. The failure branches only cast the throwable, call `getClass()` on the owner and on `AuthorizationViewModel.logger3`, and return. Kind 3 is the error consumer for the transaction id request, and kind 7 reaches the `default` branch as the error consumer for the agreement request. The comment beside the kind 2 assignment says as much: each emission overwrites the stored id, and nothing in this class clears it.

So the owner only ever moves forward on success. Take a view model that paired once and holds `transactionId` "abc". It then starts a second pairing that fails with an exception. Kind 3 runs, nothing changes, and "abc" is still there for whatever reads it next, even though it belongs to the previous attempt. The agreement request has the same shape. If an earlier load set terms to TRUE and privacy to FALSE, a later failed load leaves those two fields as they were. The user sees an answer that the last request did not confirm.

I don't want to change this for everyone. Both call sites build callbacks with the two-argument constructor, and some screen may rely on the last good value surviving a transient failure. So this becomes an option. I add a public final boolean `resetOnFailure` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new AffirmationCallback(authorizationViewModel, n)` compiles unchanged and behaves exactly as before.

I keep the option on the instance rather than making it a new kind number. The kind already selects both the cast type and the branch, and the field comment warns that the caller must pair the kind with the right interface. Adding kinds 8 and 9 as failure kinds with reset would double that pairing burden. Callers would also have to know which numbers mean the same thing except for clearing. A flag on the error-consumer instance says what it means, and only the instance passed as the error consumer needs it. A static setting on the class would be wrong too, since the two requests share the class but not necessarily the wish to reset.

With the flag set, kind 3 assigns null to the owner's `transactionId`. That field is a String and is already assigned directly in the kind 2 branch, so null is a legal value. Anything reading it probably has to handle the never-paired case already. For the `default` branch, the flag sets both `termsAccepted` and `privacyAccepted` to `Boolean.FALSE`. That is the same state kind 6 produces for an agreement whose agreed value is null, so the UI sees nothing it cannot already see. I don't post anything to `errorEvent` on failure. Kind 6 posts the agreement object there, and pushing something else into that stream would be a change in what its observers receive. That is outside this option.

The `default` branch also catches any kind not listed, not just 7. In `accept` that only matters for Consumer use. Kinds 1 and 5 are handed over as Actions and only `run()` is called on them, and `run()` is untouched. The progress bracketing therefore stays as it is: kinds 0 and 4 still increment on subscribe, and `run()` still decrements for any kind. Resetting never touches the progress count. The decrement still comes from the `doAfterTerminate` callback, which is a separate instance.

One ordering question is whether a stream could emit an id and then fail. If the pairing call is an Observable rather than a Single, kind 2 could store "abc" and kind 3 could follow. With the flag set the id is then cleared. That seems right to me, since the request as a whole did not succeed, but the stream type probably still has to be checked at the pairing call site. For a Single, success and error are exclusive, and the reset only ever removes a value from an earlier request.

Two comments become false and need mending. The header says kind 3 and unlisted kinds change no state. It now has to say that this holds by default, and describe what a callback built with `resetOnFailure` clears. The kind 2 comment says nothing in this class clears the stored id. It now has to name the one path that does. The kind 6 comments stay accurate, because that branch does not change.

Under the current lines, with "abc" stored and a failing second pairing, `transactionId` is "abc" afterwards. Under the new lines with the two-argument constructor it is still "abc". With `new AffirmationCallback(vm, 3, true)` as the error consumer it is null. For the agreement, suppose an earlier load left terms TRUE and privacy FALSE and the next load fails. The current lines leave TRUE and FALSE, and so does a callback built without the flag. A callback built with the flag leaves FALSE and FALSE.

A test should pin down that the two-argument constructor reports `resetOnFailure` as false. It should check that kind 3 and kind 7 without the flag leave the owner's `transactionId`, `termsAccepted` and `privacyAccepted` exactly as they were. With the flag, kind 3 should null the id and leave both fields alone, and kind 7 should set both fields to FALSE and leave the id alone. It should also check that neither path posts to `errorEvent`. Finally, a flagged callback of kind 0, 2 or 6 should behave identically to an unflagged one, and `run()` should decrement exactly once regardless of the flag.

Nothing outside this class needs to change for the option to exist. A screen that wants the behaviour passes `true` as the third argument when it builds its error consumer. The other screens keep building theirs as they do today.

@@ -3,7 +3,9 @@
  * the owner's progress count, and run() lowers it for any kind, so each pair brackets one request.
  * Kind 2 stores a received transaction id on the owner. Kind 6 maps an AffirmationAgreement onto
  * the terms and privacy fields and posts it to errorEvent. Kind 3 and unlisted kinds change no
- * state.
+ * state by default. A callback built with resetOnFailure set instead clears what an earlier
+ * success left behind: kind 3 clears the stored transaction id, and unlisted kinds clear both the
+ * terms and privacy fields.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -22,10 +24,21 @@
      */
     public final int kind;
     public final AuthorizationViewModel owner;
+    /**
+     * When true, the failure kinds clear the owner state that the matching success kind sets, so a
+     * failed request does not leave the result of an earlier one in place. Only the error branches
+     * of accept read it; subscribe, success and run() behave the same either way.
+     */
+    public final boolean resetOnFailure;
 
     public AffirmationCallback(AuthorizationViewModel authorizationViewModel, int kind) {
+        this(authorizationViewModel, kind, false);
+    }
+
+    public AffirmationCallback(AuthorizationViewModel authorizationViewModel, int kind, boolean resetOnFailure) {
         this.kind = kind;
         this.owner = authorizationViewModel;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 AuthorizationViewModel authorizationViewModel = this.owner;
                 authorizationViewModel.getClass();
                 AuthorizationViewModel.logger3.getClass();
-                // Each emission overwrites the stored id, and nothing in this class clears it.
+                // Each emission overwrites the stored id. Only a kind 3 failure on a callback with
+                // resetOnFailure set clears it again.
                 authorizationViewModel.transactionId = transactionId;
                 return;
             case 3:
@@ -48,6 +62,10 @@
                 AuthorizationViewModel failedViewModel = this.owner;
                 failedViewModel.getClass();
                 AuthorizationViewModel.logger3.getClass();
+                if (this.resetOnFailure) {
+                    // The request failed, so an id kept from an earlier request must not be reused.
+                    failedViewModel.transactionId = null;
+                }
                 return;
             case 4:
                 Disposable subscription = (Disposable) obj;
@@ -58,6 +76,12 @@
                 AuthorizationViewModel errorViewModel = this.owner;
                 errorViewModel.getClass();
                 AuthorizationViewModel.logger3.getClass();
+                if (this.resetOnFailure) {
+                    // The agreement could not be loaded, so no earlier answer is kept on screen.
+                    // This matches what kind 6 sets for an agreement whose agreed value is null.
+                    errorViewModel.termsAccepted.set(Boolean.FALSE);
+                    errorViewModel.privacyAccepted.set(Boolean.FALSE);
+                }
                 return;
             case 6:
                 AffirmationAgreement affirmationAgreement = (AffirmationAgreement) obj;
